Deleting the test prayers gives up at the first list that cannot be deleted. Every later "#TEST#" list stays behind and nothing tells the user how far it got. When no list matches, the message still claims that test prayers were deleted.

One failing list should not protect the rest: every matching list should be attempted. The closing message should state how many were deleted and how many failed, or say that none were found. A deletion error must still reach the usual error handling after the message. A failure to fetch the lists should behave as it does now.

deleteTestPrayers launches one coroutine with defaultErrorHandler, fetches all prayer lists, keeps those whose title starts with "#TEST#", and deletes them one at a time. There is no handling around the single deletePrayerList call, so the first exception leaves the loop and ends the coroutine. The remaining matches are never attempted, and the toast, which starts only after the loop, never appears.

That is awkward for a cleanup tool. If one list refuses to go every time, each new run deletes whatever stands before it and stops at the same place, so the lists behind it can never be cleaned up from here. The toast has the opposite weakness: its text is fixed, so it says "Test prayers deleted" even when the filter matched nothing.

Take four lists in order: "#TEST# A", "Evening", "#TEST# B" and "#TEST# C", where deleting B throws. Today A is deleted, B throws, C is never tried and no toast is shown. With the new behaviour A and C are deleted, "Evening" is left alone, and the toast reads "Test prayers deleted: 2, failed: 1". With only "Evening" present, today's toast is "Test prayers deleted"; the new one is "No test prayers found".

The core of the solution is to move the exception handling inside the loop, around one deletion at a time. I put fetching, filtering and deleting into a private suspend function that returns a small outcome object: the number of successful deletions and the exceptions from the failed ones. deleteTestPrayers then reads as delete, report, raise. The wording lives in its own function, which depends only on that outcome.

I could simply swallow the failures once they are counted, but then the cause would be lost, and today it does reach defaultErrorHandler. So after the toast I throw the first collected exception from the same coroutine, and the handler gets it as before. Only the first one is passed on. That matches today, where there is never more than one, and the toast already carries the full count.

This makes the order matter. The toast currently runs in a child coroutine started with launch(Dispatchers.Main). If I kept that and threw straight afterwards, the failing parent would cancel its child, quite possibly before the toast had been shown. withContext(Dispatchers.Main) switches to the main thread and returns only when its block has finished, so the message is on its way before the exception is raised.

Cancellation needs care too. A broad catch of Exception also catches CancellationException, and counting that as a failed list would keep the loop going through a scope that is shutting down. I therefore catch CancellationException first and rethrow it. In that case the remaining lists are not attempted and there is no toast, just as a cancelled run ends today.

I leave the fetch outside the per-list handling on purpose. If getPrayerLists throws, there is nothing to count, and any summary would be misleading. The exception leaves the helper, ends the coroutine before the toast and goes to defaultErrorHandler, as it does now. Errors that are not of type Exception also still end the run at once, because I see no sense in carrying on after one of those.

There is a cost to continuing. If the connection drops halfway, every remaining deletion is attempted and fails in turn, where today the run stops after one. For a development tool with a handful of marked lists I accept that, and the failed count then shows plainly what happened. I keep the deletions sequential and in list order; running them in parallel would be a separate decision with its own load on the service. The prefix check also stays case-sensitive, so a "#test#" title is still kept.

For callers, the public surface does not move. DevelopmentToolsFragment constructs the class with requireContext() and calls deleteTestPrayers() without using a result, and that still compiles and starts the same work. What the user notices is the new toast text and the fact that later lists are now removed despite an earlier failure. One thing to check is what defaultErrorHandler does on screen: if it shows a message of its own, which is probably harmless, it now follows the summary. The comments that describe the early stop and the fixed toast have to change along with the behaviour.

Tests should pin down the mixed case first: with A, B and C matching and B throwing, deletion is attempted for all three in order, the summary gives 2 and 1, and B's exception reaches the handler after the toast. Beyond that I want a run with no matches, a run where all succeed (three matches give "Test prayers deleted: 3"), a run where every deletion fails and the count reads 0 deleted, a fetch that throws and produces no toast, and a cancellation in the middle that attempts no further list.

@@ -1,6 +1,7 @@
 /*
  * Removes matching prayer lists by fetching every list through the DAO, deleting those whose
- * titles carry the test marker, and then showing a toast on the main thread. The work runs as a
+ * titles carry the test marker, and then showing a toast on the main thread that says how many
+ * were deleted and how many failed. A failed deletion does not stop the others. The work runs as a
  * coroutine in the scope inherited from CoroutineScopeBase, and the toast uses the context passed
  * in at construction. The companion object holds a fixed set of sample day and week frequency
  * definitions.
@@ -18,11 +19,13 @@
 import com.solvolio.architecture.CoroutineScopeBase
 import com.solvolio.commonlogos.prayers.model.PrayersDao
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Deletes prayers that have a title starting with "#TEST#"
+ * Deletes prayers that have a title starting with "#TEST#" and reports how many were deleted
  */
 class TestPrayersCreator(val uiContext: Context) : CoroutineScopeBase() {
 
@@ -32,24 +35,57 @@
     private val prayersDao = PrayersDao(PrayersApiClient())
 
     fun deleteTestPrayers() {
-        // An exception from fetching or deleting ends this coroutine early, so any remaining
-        // deletions and the toast are skipped.
+        // An exception from fetching ends this coroutine early, so the toast is skipped. Failed
+        // deletions are collected instead and do not keep the other lists from being deleted.
         launch(defaultErrorHandler) {
-            val existingPrayers = prayersDao.getPrayerLists()
-            // Deletions run one at a time in list order. The prefix check is case-sensitive, so
-            // "#test#" titles are kept. If nothing matches, nothing is deleted, but the toast
-            // still appears.
-            existingPrayers.filter { it.title.startsWith("#TEST#") }.forEach {
-                prayersDao.deletePrayerList(it.id)
+            val outcome = deleteMatchingLists()
+
+            // Toasts need the main thread. withContext returns only after the toast was requested,
+            // so the exception thrown below cannot cancel it.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(uiContext, describeOutcome(outcome), Toast.LENGTH_LONG).show()
             }
 
-            // Toasts need the main thread, so a child coroutine switches to Dispatchers.Main once
-            // the deletion loop has finished.
-            launch(Dispatchers.Main) {
-                Toast.makeText(uiContext, "Test prayers deleted", Toast.LENGTH_LONG).show()
+            // The first failed deletion still reaches defaultErrorHandler.
+            outcome.failures.firstOrNull()?.let { throw it }
+        }
+    }
+
+    /**
+     * Deletes the matching lists one at a time in list order. The prefix check is case-sensitive,
+     * so "#test#" titles are kept. An exception from fetching is passed on to the caller.
+     */
+    private suspend fun deleteMatchingLists(): DeletionOutcome {
+        val testPrayers = prayersDao.getPrayerLists().filter { it.title.startsWith("#TEST#") }
+        var deletedCount = 0
+        val failures = mutableListOf<Exception>()
+        for (prayerList in testPrayers) {
+            try {
+                prayersDao.deletePrayerList(prayerList.id)
+                deletedCount++
+            } catch (e: CancellationException) {
+                // The coroutine is being cancelled, so the remaining lists are not attempted.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
             }
         }
+        return DeletionOutcome(deletedCount, failures)
     }
+
+    private fun describeOutcome(outcome: DeletionOutcome): String {
+        val failedCount = outcome.failures.size
+        return when {
+            failedCount > 0 -> "Test prayers deleted: ${outcome.deletedCount}, failed: $failedCount"
+            outcome.deletedCount > 0 -> "Test prayers deleted: ${outcome.deletedCount}"
+            else -> "No test prayers found"
+        }
+    }
+
+    /**
+     * Result of one run: the number of deleted lists and one exception per list that failed.
+     */
+    private class DeletionOutcome(val deletedCount: Int, val failures: List<Exception>)
 
     companion object {
         /**
